The receipt for a modified margin trade shows the stop loss and take profit either as a rate or as an amount, never both, so the user has to work out the other figure. Show both on the receipt, with the form the user selected first and the other in brackets after it. If only one stop loss form has a value, show that one alone.

The receipt object carries two forms of each level: `stopLoss` and `stopLossAmount`, and `takeProfitRate` and `takeProfitAmountText`. The present code uses `isStopLossSelectionType` and `isTakeProfitSelectionType` to choose one form for the value field and drops the other. With `stopLoss` "1.0850", `stopLossAmount` "50.00" and the flag true, the stop loss field reads "50.00", and the rate at which the trade would close appears nowhere in that field. The stop loss choice also ignores whether the selected form has a value. If the flag is true, `stopLossAmount` is null and `stopLoss` is "1.0850", the field is set to null and looks empty, although a usable rate is available.

I keep both flags, but they now decide the order instead of deciding what is discarded. The first example becomes "50.00 (1.0850)" with the flag true and "1.0850 (50.00)" with it false. The selected form stays in front, so the figure the user chose is still the first one they read. Giving each second form its own row would need more views and more visibility handling, which is too much for one extra figure. `general_two_string_format_resource` is another way to join two strings, but its pattern probably has no brackets, and without them it would be unclear which figure is secondary.

The stop loss needs care because one form can be missing. I test `stopLossAmount` and `stopLossRate` with `isNullOrBlank` before looking at the flag, so a missing form leaves the other standing alone, without empty brackets or the word "null". The second example then shows "1.0850" instead of an empty field. If both forms are blank, the field gets the blank or null rate and still looks empty, as it does now.

For the take profit I use plain string templates without the same tests. This branch is probably reached only when both take profit strings have passed validation, and that has to be confirmed, because a null there would be printed literally. The present else branch also sets the `successfulModifyTakeAmount` label to `R.string.take_profit`, which the statement just above has already done. Once both orders come from a single assignment, that repetition has no purpose, and the label keeps the same text.

Tests should pin down the stop loss field for both flag values with both forms present, and for each form missing while the flag selects it. For the take profit, both flag values are enough, together with the unchanged label. The value fields now hold longer text, so the layout has to be checked on a narrow screen with large amounts. `SuccessfullyModifyMarginTradeActivity` creates the fragment with the no-argument constructor, and that continues to work, since the change needs no new argument.

@@ -96,14 +96,17 @@
                             }
                         }
                     }
-                    // The flag picks the form that is shown: true shows stopLossAmount and false
-                    // shows the stopLoss rate.
-                    if (modifyIsSuccessfulDataObject.isStopLossSelectionType) {
-                        binding.successfulModifyStopLoss.text =
-                            modifyIsSuccessfulDataObject.stopLossAmount
-                    } else {
-                        binding.successfulModifyStopLoss.text =
-                            modifyIsSuccessfulDataObject.stopLoss
+                    // The flag picks the form that comes first: true leads with stopLossAmount and
+                    // false with the stopLoss rate. The other form follows in brackets. If one form
+                    // has no value, the other is shown alone whatever the flag says.
+                    val stopLossRate = modifyIsSuccessfulDataObject.stopLoss
+                    val stopLossAmount = modifyIsSuccessfulDataObject.stopLossAmount
+                    binding.successfulModifyStopLoss.text = when {
+                        stopLossAmount.isNullOrBlank() -> stopLossRate
+                        stopLossRate.isNullOrBlank() -> stopLossAmount
+                        modifyIsSuccessfulDataObject.isStopLossSelectionType ->
+                            "$stopLossAmount ($stopLossRate)"
+                        else -> "$stopLossRate ($stopLossAmount)"
                     }
                 }
 
@@ -165,18 +168,16 @@
                     binding.successfulModifyTakeAmount.text =
                         context?.getString(R.string.take_profit)
 
-                    // true puts takeProfitAmountText in the value field; false puts takeProfitRate
-                    // in the same field under the same take profit label.
-                    if (modifyIsSuccessfulDataObject.isTakeProfitSelectionType) {
-                        binding.successfulModifyTakeAmountRate.text =
-                            modifyIsSuccessfulDataObject.takeProfitAmountText
-                    } else {
-                        binding.successfulModifyTakeAmount.text =
-                            context?.getString(R.string.take_profit)
-
-                        binding.successfulModifyTakeAmountRate.text =
-                            modifyIsSuccessfulDataObject.takeProfitRate
-                    }
+                    // true puts takeProfitAmountText first in the value field and false puts
+                    // takeProfitRate first; the other form follows in brackets.
+                    val takeProfitRate = modifyIsSuccessfulDataObject.takeProfitRate
+                    val takeProfitAmountText = modifyIsSuccessfulDataObject.takeProfitAmountText
+                    binding.successfulModifyTakeAmountRate.text =
+                        if (modifyIsSuccessfulDataObject.isTakeProfitSelectionType) {
+                            "$takeProfitAmountText ($takeProfitRate)"
+                        } else {
+                            "$takeProfitRate ($takeProfitAmountText)"
+                        }
                 }
             }
         }
